Players can't easily find their own listings in the market. `/market list` prints every active listing from every seller. A player who wants to cancel one of theirs has to scan the whole market for entries showing their own name and copy the id from there. On a busy server that is tedious and easy to get wrong.

We want a `/market mine` subcommand. It should use the same permission, enabled check and entry format as `/market list`, but show only the caller's active listings. It should say so when they have none, and still show the pending-claims hint.

Today the `ListCmd` handler calls a shared static `list(playerRef)` helper. That helper checks `AuctionManager.isEnabled()` and fetches `AuctionManager.activeListings()`. It then prints one `server.commands.market.list.playerMsg.entry` message per listing, with id, item, quantity, price and seller name. Finally it adds the claimables hint when `claimablesFor` is non-empty.

Nothing in the helper narrows the output. Apart from the id shown once in the sell confirmation, the only way for a seller to find their own listing ids is to read the whole market. The ids matter because `CancelCmd` takes a free-form id string.

The gap is between cancel and list. Cancel needs an id that only the seller can use, since ownership comes back as `NOT_SELLER` otherwise. List shows everybody's ids mixed together.

A filtered view belongs to this command's own job. It needs nothing new from `AuctionManager`, because every `AuctionListing` already exposes `getSellerUuid()`, and the caller's UUID is `playerRef.getUuid()`. Both are already used in this class.

I could add an optional filter argument to `list`. However, this class only ever declares `RequiredArg`s through `withRequiredArg`, and every variation here is modelled as its own subcommand. A separate `mine` subcommand follows the existing pattern: a private static final class with `requirePermission("cultivation.market")` and `setPermissionGroups("hytale:None")`, as the constructor's comment asks of every new subcommand. It also keeps `/market list` exactly as it is today.

I also prefer filtering here rather than adding a per-seller query to the manager. The manager is used by other code as well, including the UI page, and a linear filter over the active listings is cheap for a chat command.

The helper gains a `boolean ownOnly` parameter, and `ListCmd` passes `false`, so its behaviour is unchanged. When `ownOnly` is true, the list returned by `activeListings()` is replaced by a stream filtered on `playerRef.getUuid().equals(listing.getSellerUuid())`. Calling `equals` on the caller's UUID keeps the comparison safe even if a stored seller UUID were ever null.

The enabled check stays at the top of the helper, so the existing comment in `ListCmd` about relying on the helper's check also holds for `MineCmd`. I update the helper's comment to say it is shared by both subcommands.

For the empty case, a generic "market is empty" text would be misleading when the market has listings but none are the caller's. So `mine` uses its own key, `server.commands.market.mine.playerMsg.empty`, while `list` keeps `server.commands.market.list.playerMsg.empty`. Entries reuse the existing entry key, so the format is identical. The seller lookup still runs and will normally resolve to the caller's own username, since the caller is online.

The claimables hint is still printed after the entries in both modes. A seller checking their listings is exactly the person who may have pending deliveries. The class javadoc gets a line for the new subcommand. The two new message keys (`server.commands.market.mine.desc` and the mine empty text) still have to be added to the language file alongside the existing market strings.

Take a market holding listing `a1` by another player and `b2` by the caller. `/market list` prints entries for `a1` and `b2`, now and afterwards. `/market mine` does not exist today. Afterwards it prints only the `b2` entry.

If instead the market holds only `a1`, `/market mine` prints the mine-empty message rather than nothing or the market-empty text. If the caller has two claimables, it then prints the claimable hint with count 2.

With the market disabled, both subcommands print the disabled message and stop.

A test should pin down three things:
- `list` output is unchanged for a mixed market.
- `mine` prints only entries whose seller UUID equals the caller's.
- `mine` with zero own listings prints the mine-empty key, still followed by the hint when claimables exist.

@@ -43,6 +43,7 @@
  * <ul>
  *   <li>{@code /market} – open the Market UI page.</li>
  *   <li>{@code /market list} – print the active listings.</li>
+ *   <li>{@code /market mine} – print only your own active listings.</li>
  *   <li>{@code /market sell <price>} – list the stack currently in the hand for {@code
  *       price}.</li>
  *   <li>{@code /market buy <id>} – buy a listing.</li>
@@ -60,6 +61,7 @@
     public MarketCmd() {
         super("market", "server.commands.market.desc");
         addSubCommand(new ListCmd());
+        addSubCommand(new MineCmd());
         addSubCommand(new SellCmd());
         addSubCommand(new BuyCmd());
         addSubCommand(new CancelCmd());
@@ -109,7 +111,30 @@
         ) {
             // No enabled check here because list performs its own check before touching
             // AuctionManager.
-            list(playerRef);
+            list(playerRef, false);
+        }
+    }
+
+    // -- /market mine --------------------------------------------------------------
+
+    private static final class MineCmd extends AbstractPlayerCommand {
+        private MineCmd() {
+            super("mine", "server.commands.market.mine.desc");
+            requirePermission("cultivation.market");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(
+                @Nonnull CommandContext commandContext,
+                @Nonnull Store<EntityStore> store,
+                @Nonnull Ref<EntityStore> ref,
+                @Nonnull PlayerRef playerRef,
+                @Nonnull World world
+        ) {
+            // Same output as list, restricted to listings whose seller is the caller; the enabled
+            // check is done by list.
+            list(playerRef, true);
         }
     }
 
@@ -326,17 +351,25 @@
 
     // -- list helper ----------------------------------------------------------------
 
-    private static void list(@Nonnull PlayerRef playerRef) {
-        // Shared by the list subcommand, so it repeats the enabled check that the other handlers
-        // do inline.
+    private static void list(@Nonnull PlayerRef playerRef, boolean ownOnly) {
+        // Shared by the list and mine subcommands, so it repeats the enabled check that the other
+        // handlers do inline.
         if (!AuctionManager.isEnabled()) {
             playerRef.sendMessage(Text.of("server.commands.market.playerMsg.disabled"));
             return;
         }
         List<AuctionListing> listings = AuctionManager.activeListings();
-        // An empty market still falls through to the claimables hint below.
+        if (ownOnly) {
+            // Keep only the caller's own listings; equals is called on the caller's UUID.
+            listings = listings.stream()
+                    .filter(listing -> playerRef.getUuid().equals(listing.getSellerUuid()))
+                    .toList();
+        }
+        // An empty result still falls through to the claimables hint below.
         if (listings.isEmpty()) {
-            playerRef.sendMessage(Text.of("server.commands.market.list.playerMsg.empty"));
+            playerRef.sendMessage(Text.of(ownOnly
+                    ? "server.commands.market.mine.playerMsg.empty"
+                    : "server.commands.market.list.playerMsg.empty"));
         } else {
             for (AuctionListing listing : listings) {
                 // The seller's name is looked up each time; when the lookup returns null or a ref
